Several steps in this file are written out more than once, and the polynomial fit carries more bookkeeping than it uses. Clearing the velocity samples and recording a position each appear twice, the Action parser has three identical error branches, and the fit stores a full matrix whose lower half is always zero. A later fix could easily reach one copy and miss the other. Each of these steps should be stated once and the fit should be shorter to read, while samples, thresholds, exceptions, messages and fitted coefficients all stay exactly as they are today.

The clearest duplication is in addPointerInputChange. The block for a down event and the block for a late lift contain the same five statements: fill the samples of xTracker with null, set its index to 0, do the same for yTracker, and set lastMoveEventTimeStamp to 0L. These statements only make sense together. If one copy lost its index reset, one kind of gesture boundary would leave a tracker half cleared, and nothing in the code would point to the other copy.

The same function also records a position in two places. Inside the historical loop it shifts the position by offset, then passes x and y to the two trackers with the timestamp of the change. After the loop it does the same for the event itself. The only differences are which position and which uptimeMillis are used, so both cases fit one small function that takes the tracker, the shifted position and the time.

I put both steps into private top-level functions that take the tracker as their first parameter, because addPointerInputChange already has that shape. Adding methods to PointerVelocityTracker would be an alternative, but that class is declared elsewhere and probably has other users, so a reset method there is a wider decision than this clean-up needs. Private functions leave the public surface of this file unchanged.

The lift check can be simpler too. Today the function asks whether the event is not a change to up, adds points if so, and then asks whether it is a change to up together with the 40 ms comparison. The two conditions are exact opposites on the first part, so the second can become an else branch that holds only the time comparison. Nothing in the first branch matters to the second, because a single event never takes both.

The boundary has to stay strict. With lastMoveEventTimeStamp at 1000, a lift at 1050 gives a difference of 50, which is greater than 40L, so the samples are cleared under the present lines and under the new ones. A lift at 1040 gives exactly 40, which is not greater than 40L, so the samples are kept in both versions. The assignment that follows still runs for every event, so clearing the timestamp to 0L is still overwritten with the event time afterwards.

I keep the indexed loop over historical. Iterating over the elements directly would read slightly better, but it would create an iterator on a path that runs for every pointer event, and the loop header is not part of the duplication. Historical points also still go in before the current position, which keeps the samples in time order.

In parseAction, the three catch branches for IllegalStateException, NumberFormatException and NullPointerException throw the same JsonParseException with the same message and cause. Kotlin has no multi-catch, so the usual way to merge them is to catch the common supertype RuntimeException and pick the outcome with a when over the type. The message then appears once, and the list of translated exceptions can be read in one place.

Catching the wider type carries a risk, because it could swallow exceptions that pass through today. The else branch therefore throws the caught exception itself. An id that holds the number 5 makes asJsonArray throw IllegalStateException, and the caller gets JsonParseException in both versions. A null element inside the array makes asString throw UnsupportedOperationException, which none of the present branches catches. It still reaches the caller as the same object. Translating that case as well might be reasonable, but it would change what callers receive, so I leave it out.

In polynomialFit, the degree starts as a mutable 2 and is lowered to sampleCount - 1 when 2 >= sampleCount. That is the minimum of 2 and sampleCount - 1. One point gives 0, two points give 1, three points give 2 by either route, and five points also give 2. Writing it as minOf makes degree a val and states the cap in the same terms as the comment above it.

The larger simplification concerns the upper matrix. It is allocated with termCount rows and termCount columns, filled during the Gram-Schmidt loop and read only in back substitution. For three terms that makes nine entries. The three below the diagonal are explicitly set to zero and never read, because back substitution in row j only looks at indexes from j upwards. Each of the remaining six entries is the dot product of an orthonormal column with a power column, and each is read in a single row of the substitution.

Since both inputs are still available at that point, back substitution can compute those dot products directly. For three terms that is three products above the diagonal and three on it, so the same six calls happen, only later. The diagonal is used twice in the final expression, so I keep it in a local instead of computing it again. This relies on the power columns staying unmodified, which is why the orthonormal columns begin as copies of them. Making those copies when the array is created also replaces the separate copyInto step, and it is safe because each pass of the loop reads only its own column and the earlier, finished ones.

The norm handling uses a detour: a norm below 1e-6f is replaced by positive infinity so that its reciprocal becomes zero. Choosing an inverse of 0.0f directly gives the same scale factor and says what is meant. The comparison stays strict, so a norm of exactly 1e-6f is still inverted normally, and a NaN norm still fails the comparison and spreads as NaN.

Take x = {1, 1} and y = {2, 4}, the case already described in the comment. The first orthonormal column is 1/√2 in both entries, and the second cancels to below the threshold and becomes zero. Today upper holds √2 and √2 in the first row and zeros in the second, so coefficients[1] is 0 and coefficients[0] is (6/√2)/√2 = 3. With the products computed in place, the diagonal for j = 1 is 0, which again gives 0, and row 0 divides 6/√2 by √2 and gives 3. The operands and the order of the float operations are the same, so the results should match exactly and not just closely.

A test should pin the behaviour at the edges touched here: a down event discarding earlier samples, lifts at 40 ms and 41 ms after the previous event, and historical points arriving before the current one. For the parser it should check that a missing id gives JsonParseException with its cause and that an exception type outside the three passes through unchanged. For the fit, one, two and three points plus the repeated x case cover every degree and the zero diagonal.

@@ -25,36 +25,43 @@
     if (event.changedToDownIgnoreConsumed()) {
         // A down starts a new gesture, so samples from the previous one are discarded before the
         // first point is added.
-        tracker.xTracker.samples.fill(null)
-        tracker.xTracker.index = 0
-        tracker.yTracker.samples.fill(null)
-        tracker.yTracker.index = 0
-        tracker.lastMoveEventTimeStamp = 0L
+        clearSamples(tracker)
     }
     if (!event.changedToUpIgnoreConsumed()) {
         val historical = event.historical
         // Historical points are added before the current position so samples go in time order.
         for (i in 0 until historical.size) {
             val change = historical[i]
-            val position = change.position + offset
-            tracker.xTracker.addDataPoint(position.x, change.uptimeMillis)
-            tracker.yTracker.addDataPoint(position.y, change.uptimeMillis)
+            addPosition(tracker, change.position + offset, change.uptimeMillis)
         }
-        val position = event.position + offset
-        tracker.xTracker.addDataPoint(position.x, event.uptimeMillis)
-        tracker.yTracker.addDataPoint(position.y, event.uptimeMillis)
-    }
-    // Lifting more than 40 ms after the last move means the pointer had stopped
-    if (event.changedToUpIgnoreConsumed() && event.uptimeMillis - tracker.lastMoveEventTimeStamp > 40L) {
-        tracker.xTracker.samples.fill(null)
-        tracker.xTracker.index = 0
-        tracker.yTracker.samples.fill(null)
-        tracker.yTracker.index = 0
-        tracker.lastMoveEventTimeStamp = 0L
+        addPosition(tracker, event.position + offset, event.uptimeMillis)
+    } else if (event.uptimeMillis - tracker.lastMoveEventTimeStamp > 40L) {
+        // Lifting more than 40 ms after the last move means the pointer had stopped
+        clearSamples(tracker)
     }
     // Set on every event, including down and up, so the 40 ms check measures from the previous
     // event of any kind.
     tracker.lastMoveEventTimeStamp = event.uptimeMillis
+}
+
+/**
+ * Adds one position, already shifted by the offset, to the x and y trackers under the same
+ * timestamp.
+ */
+private fun addPosition(tracker: PointerVelocityTracker, position: Offset, uptimeMillis: Long) {
+    tracker.xTracker.addDataPoint(position.x, uptimeMillis)
+    tracker.yTracker.addDataPoint(position.y, uptimeMillis)
+}
+
+/**
+ * Empties the x and y trackers and resets the time of the last event.
+ */
+private fun clearSamples(tracker: PointerVelocityTracker) {
+    tracker.xTracker.samples.fill(null)
+    tracker.xTracker.index = 0
+    tracker.yTracker.samples.fill(null)
+    tracker.yTracker.index = 0
+    tracker.lastMoveEventTimeStamp = 0L
 }
 
 fun checkArgumentNotNull(value: Any?, message: String) {
@@ -86,12 +93,14 @@
             ids.add(element.asString)
         }
         return Action(ids)
-    } catch (e: IllegalStateException) {
-        throw JsonParseException("Unable to parse json into type Action", e)
-    } catch (e: NumberFormatException) {
-        throw JsonParseException("Unable to parse json into type Action", e)
-    } catch (e: NullPointerException) {
-        throw JsonParseException("Unable to parse json into type Action", e)
+    } catch (e: RuntimeException) {
+        throw when (e) {
+            is IllegalStateException,
+            is NumberFormatException,
+            is NullPointerException -> JsonParseException("Unable to parse json into type Action", e)
+            // Any other exception reaches the caller unchanged.
+            else -> e
+        }
     }
 }
 
@@ -105,10 +114,7 @@
     }
     // Degree is capped by the point count, so 1 point gives degree 0, 2 give 1, and 5 give 2.
     // coefficients needs at least degree + 1 entries, and higher entries are left untouched.
-    var degree = 2
-    if (2 >= sampleCount) {
-        degree = sampleCount - 1
-    }
+    val degree = minOf(2, sampleCount - 1)
     val termCount = degree + 1
 
     // Vandermonde matrix: powers[i][h] = x[h]^i
@@ -120,13 +126,12 @@
         }
     }
 
-    val orthonormal = Array(termCount) { FloatArray(sampleCount) }
-    val upper = Array(termCount) { FloatArray(termCount) }
+    // Starts as a copy of powers, because back substitution still needs the original columns.
+    val orthonormal = Array(termCount) { powers[it].copyOf() }
     // Gram-Schmidt step that removes from each column its projection onto every earlier
     // orthonormal column.
     for (j in 0 until termCount) {
         val column = orthonormal[j]
-        powers[j].copyInto(column, 0, 0, sampleCount)
         for (h in 0 until j) {
             val previous = orthonormal[h]
             val projection = dot(column, previous)
@@ -136,31 +141,24 @@
         }
         // A column that cancels to zero, as with repeated x values, is scaled to all zeros so
         // its term gets a zero coefficient instead of dividing by zero.
-        var norm = sqrt(dot(column, column))
-        if (norm < 1e-6f) {
-            norm = Float.POSITIVE_INFINITY
-        }
-        val inverseNorm = 1.0f / norm
+        val norm = sqrt(dot(column, column))
+        val inverseNorm = if (norm < 1e-6f) 0.0f else 1.0f / norm
         for (i in 0 until sampleCount) {
             column[i] *= inverseNorm
         }
-        val upperRow = upper[j]
-        for (i in 0 until termCount) {
-            // upper[j][i] is column j dotted with power column i, which makes powers equal
-            // orthonormal times upper.
-            upperRow[i] = if (i < j) 0.0f else dot(column, powers[i])
-        }
     }
 
-    // Back substitution
+    // Back substitution. Entry (j, i) of the upper triangular factor is orthonormal column j
+    // dotted with power column i, and only entries with i >= j are needed.
     for (j in degree downTo 0) {
-        var sum = dot(orthonormal[j], y)
-        val upperRow = upper[j]
+        val column = orthonormal[j]
+        var sum = dot(column, y)
         for (i in degree downTo j + 1) {
-            sum -= upperRow[i] * coefficients[i]
+            sum -= dot(column, powers[i]) * coefficients[i]
         }
         // For x = {1, 1} and y = {2, 4}, column 1 cancels, so coefficients[1] = 0, and
         // coefficients[0] = (6/√2)/√2 = 3, the mean.
-        coefficients[j] = if (upperRow[j] == 0.0f) 0.0f else sum / upperRow[j]
+        val diagonal = dot(column, powers[j])
+        coefficients[j] = if (diagonal == 0.0f) 0.0f else sum / diagonal
     }
 }
